Adding a home or work address when one already exists creates a second favorite carrying the same flag. The old one stays, the cloud copy collects duplicates, and which of them is reported as home or work depends only on iteration order, so the app can keep showing the old address after the user sets a new one. Home, work and the car position should each hold at most one favorite: setting one again should move the existing favorite and clear any duplicates. The car position should also be readable in the same way as home and work.

Today `addFavorite` routes every type through `getFavoriteState`. Only `LAST_KNOWN_CAR_POSITION` looks for an existing favorite, through `getUpdatedMyCarState`, and reuses the first one carrying the car label. HOME and WORK always go to `getNewFavoriteState`, which builds a fresh favorite with `UUID.randomUUID()` and calls `setHome()` or `setWork()`. Nothing touches the favorite that already holds that role, so after the merge `mLocalFavorites` contains two favorites flagged as home.

Reading the home back makes this visible. `checkHomeLocation` walks `mLocalFavorites.getFavorites()` and keeps the first favorite with `isHome()`. That is whichever one the collection happens to yield first, not necessarily the one just added. A user who moves their home can keep seeing the old address from `getHomeLocation`, while both pins remain in the coordinate map. The duplicate is also merged into the posted Favorites, so it probably spreads to the cloud and to every other device.

A concrete case: home A sits at latitude 52.0 and longitude 5.0, stored as 52000000 and 5000000. The user adds HOME at 52.5 and 4.5. Today that yields a new favorite B at 52500000 and 4500000 with a random id and the localized home name. The coordinate map then holds keys for both (52.0, 5.0) and (52.5, 4.5), and `getHomeLocation` returns A or B depending on order. After the change, A itself is rebuilt with `copy()`, a new last-modified time and the location 52500000 and 4500000. It keeps its id and name, the map holds only (52.5, 4.5), and `getHomeLocation` returns A at the new place.

I generalize the car's in-place update instead of adding separate home and work helpers next to it. The car branch already expresses the rule I want: the favorite that fills a role is updated, and a new one is created only when none exists. The only difference between the three roles is how membership is tested. Home uses `isHome()`, work uses `isWork()`, and the car uses the label. So a single predicate over `FavoriteType` with a `switch`, in the same style as `getNewFavoriteState`, lets one lookup serve all three. Plain favorites fall to the `default` branch, match nothing, and keep creating a new favorite every time as they do now.

The same lookup should decide what the getters report, or the rule breaks down. If updating picked one home and `checkHomeLocation` reported another, the ambiguity would come back. I rewrite `checkHomeLocation` and `checkWorkLocation` on top of the shared lookup and add a car equivalent. Each takes the first matching favorite from `getFavorites()`, which is the order both methods already used, and gives null when none matches, so the reset-then-search behaviour stays the same. A `mCarLocation` field filled in `updateData` next to home and work, plus a public getter beside `getWorkLocation`, covers the request that the car position be readable the same way.

Duplicates that already exist in stored or synced data also need handling, because updating only the first match would leave the others in place. When the slot has several favorites, the first is moved in place and every further one is marked removed. The removal uses exactly what `removeFavorite` does: `new FavoriteWrapper(fav).getStateBuilder().setRemoved(true).build()`. Removal then reaches the server the same way it does for a manual delete. I deliberately do not add a last-modified stamp to those removal states, because `removeFavorite` does not set one either, and mixing two removal styles would be worse.

All of this should arrive as one Favorites snapshot rather than one post per state. If I called `updateFavorite` once per state, each `postSticky` would go through `onEventMainThread` separately. Listeners could briefly see two homes, or no home, and the cache file would be rewritten several times. `updateFavorite` becomes a thin wrapper around a new private method. That method starts from `mLocalFavorites`, or `Favorites.ROOT` when nothing is loaded, folds each state in with `merge`, and posts once, still only when `mNCEventBus` is non-null. For a single state this is exactly what the current conditional merge computes, so `updateFavoriteAddress` and `updateFavoriteName` behave as before.

`addFavorite` now receives a list of states, and the first entry is always the favorite that was added or moved. The returned `FavoriteWrapper` is built from that entry. So when a slot already exists, the caller gets a wrapper with the existing id and name, and the returned object matches what the maps will contain once the bus delivers the snapshot.

The car lookup moves from `getElements()` with `state.getValue()` to `getFavorites()`. I do this so the car slot is chosen from the same collection the maps and the home and work getters read. `getElements()` probably also holds states that `getFavorites()` leaves out, most likely removed ones. Reusing such an entry could silently "move" a favorite the user had deleted, and the new-car path's explicit `setRemoved(false)` suggests that concern was already known. With `getFavorites()`, a deleted car is not reused and a fresh one is built, which is the intent of that branch. The label string now appears both in the predicate and in `getNewFavoriteState`, so I pull it into one constant to keep the two from drifting apart.

Names follow the car's existing rule: the name argument is not applied to a reused slot. For HOME and WORK a newly created favorite still gets the localized fixed name. A home the user renamed through `updateFavoriteName` keeps that name when it is moved. The location is replaced as a whole, including the address JSON. If the new home is added with a null address, the moved favorite loses its old address, which is what a caller supplying no address for a new place expects.

Some edge cases. With `mLocalFavorites` null, the lookup finds nothing and a new favorite is built and merged into `Favorites.ROOT`, as today. After `unregisterFromNavCloud`, `mLocalFavorites` is null and `mNCEventBus` is null, so the merge is computed and nothing is posted, unchanged. Removing a home and then adding one creates a new favorite, because the removed one no longer appears in `getFavorites()`. The sequence of adding a first home and work and then removing them through a restarted manager is unaffected: with no existing slot, the new path is identical to the old one.

The file's header comment describes edits as merging "a FavoriteState". I extend it to say that home, work and car are single slots, that one edit may merge several states, and that these are posted as one snapshot. I also fix the javadoc on `updateFavorite` and the comment in `addFavorite` so they describe the list.

Tests should pin down several things. Adding HOME twice leaves exactly one favorite with `isHome()`, its id equals the id of the first one, `getHomeLocation` reports the second coordinates, and `getFavorite` at the first coordinates is absent. The same should hold for WORK. Seeding the bus with a Favorites that already holds two home-flagged favorites, then adding HOME, should leave one home and mark the other removed. After adding a car position, `getCarLocation` should be non-null, and adding it again should keep its id. A listener should also be called once per `addFavorite` of a home, not once per merged state. With a synchronous bus, as the existing tests use, that is easy to count.

@@ -4,8 +4,10 @@
  * private file and subscribes to the bus. Edits (add, rename, readdress, remove) do not change
  * local state directly; each one merges a FavoriteState into the current Favorites and posts the
  * result sticky. The bus delivers every Favorites to onEventMainThread, which merges, persists,
- * rebuilds the coordinate and UUID lookup maps, picks home and work, and notifies listeners. All
- * of this shares mLocalFavorites as the single current snapshot.
+ * rebuilds the coordinate and UUID lookup maps, picks home, work and car, and notifies listeners.
+ * All of this shares mLocalFavorites as the single current snapshot. Home, work and the car
+ * position are single slots: adding one again moves the favorite already in the slot and marks any
+ * further favorites in that slot removed. All states of one edit are merged and posted together.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.data;
 
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +48,10 @@
 public class FavoritesManager {
 
     private static final String LOCAL_FAVORITES_FILENAME = "LocalFavorites";
+    /**
+     * Label that marks the favorite holding the last known car position.
+     */
+    private static final String MY_CAR_LABEL = "com.obsatro.mydrive.mycar";
     private final Context mContext;
     private final Resources mResources;
     private EventBus mNCEventBus;
@@ -58,6 +67,7 @@
     private Favorites mLocalFavorites;
     private FavoriteWrapper mHomeLocation;
     private FavoriteWrapper mWorkLocation;
+    private FavoriteWrapper mCarLocation;
     /**
      * Set on registration so the first delivered Favorites always rebuilds the maps and notifies
      * listeners, even if it equals the file-loaded copy.
@@ -128,6 +138,7 @@
         updateCoordinatesFavoritesMap();
         checkHomeLocation();
         checkWorkLocation();
+        checkCarLocation();
         notifyListeners();
     }
 
@@ -175,48 +186,37 @@
                         (int) (1000000 * favoriteLocation.getLongitude()),
                         new FavoriteAddress(address).toJson());
 
-        FavoriteState state = getFavoriteState(type, name, currentTime, location);
-        updateFavorite(state);
-        // The wrapper is built from the state just posted, so it reflects the change whenever the
+        List<FavoriteState> states = getFavoriteStates(type, name, currentTime, location);
+        updateFavorites(states);
+        // The first state is the favorite that was added or moved; any others retire duplicates
+        // in the same slot. The wrapper is built from it, so it reflects the change whenever the
         // maps catch up.
-        return new FavoriteWrapper(state.getFavorite());
-    }
-
-    private FavoriteState getFavoriteState(CloudSynchronizationManager.FavoriteType type, String name,
-            long currentTime, Location location) {
-        FavoriteState state;
-
-        // The car position is a single favorite: it is updated in place when one exists and
-        // created only otherwise.
-        if (type == CloudSynchronizationManager.FavoriteType.LAST_KNOWN_CAR_POSITION) {
-            state = getUpdatedMyCarState(name, currentTime, location);
-            if (state == null) {
-                state = getNewFavoriteState(type, name, currentTime, location);
-            }
+        return new FavoriteWrapper(states.get(0).getFavorite());
+    }
+
+    private List<FavoriteState> getFavoriteStates(CloudSynchronizationManager.FavoriteType type,
+            String name, long currentTime, Location location) {
+        List<FavoriteState> states = new ArrayList<>();
+
+        // Home, work and the car position are single slots: the first favorite already in the
+        // slot is reused with its id and name kept and only its time and location changed, so the
+        // name argument is not applied. Any further favorites in the slot are marked removed.
+        // Other types, and empty slots, always get a new favorite.
+        List<Favorite> existing = getSlotFavorites(type);
+        if (existing.isEmpty()) {
+            states.add(getNewFavoriteState(type, name, currentTime, location));
         } else {
-            state = getNewFavoriteState(type, name, currentTime, location);
-        }
-        return state;
-    }
-
-    private FavoriteState getUpdatedMyCarState(final String name, long currentTime,
-            Location location) {
-        if (mLocalFavorites == null) {
-            return null;
-        }
-
-        for (FavoriteState state : mLocalFavorites.getElements()) {
-            Favorite favorite = state.getValue();
-            // The label identifies the car favorite. The first match is reused with its id kept
-            // and only its time and location changed, so the name argument is not applied.
-            if (favorite.getLabels().contains("com.obsatro.mydrive.mycar")) {
-                return favorite.copy()
-                        .setLastModified(currentTime)
-                        .setLocation(location)
-                        .build();
-            }
-        }
-        return null;
+            states.add(existing.get(0).copy()
+                    .setLastModified(currentTime)
+                    .setLocation(location)
+                    .build());
+            for (int i = 1; i < existing.size(); i++) {
+                states.add(new FavoriteWrapper(existing.get(i)).getStateBuilder()
+                        .setRemoved(true)
+                        .build());
+            }
+        }
+        return states;
     }
 
     private FavoriteState getNewFavoriteState(CloudSynchronizationManager.FavoriteType type, String name,
@@ -241,7 +241,7 @@
             break;
         case LAST_KNOWN_CAR_POSITION:
             Set<String> labels = new HashSet<>();
-            labels.add("com.obsatro.mydrive.mycar");
+            labels.add(MY_CAR_LABEL);
             favoriteBuilder.setLabels(labels);
             favoriteBuilder.setName(mResources.getString(R.string.tt_favorite_car));
             favoriteBuilder.setRemoved(false);
@@ -292,9 +292,19 @@
      * Favorites back to onEventMainThread.
      */
     private void updateFavorite(FavoriteState state) {
-        Favorites newFavorites = mLocalFavorites == null
-                ? Favorites.ROOT.merge(state)
-                : mLocalFavorites.merge(state);
+        updateFavorites(Collections.singletonList(state));
+    }
+
+    /**
+     * Merges the states in order into one Favorites and posts it once, so listeners never see a
+     * half-applied edit such as two homes at the same time. Local state changes only once the bus
+     * delivers the posted Favorites back to onEventMainThread.
+     */
+    private void updateFavorites(List<FavoriteState> states) {
+        Favorites newFavorites = mLocalFavorites == null ? Favorites.ROOT : mLocalFavorites;
+        for (FavoriteState state : states) {
+            newFavorites = newFavorites.merge(state);
+        }
 
         if (mNCEventBus != null) {
             mNCEventBus.postSticky(newFavorites);
@@ -309,6 +319,13 @@
         return mWorkLocation;
     }
 
+    /**
+     * Returns the favorite holding the last known car position, or null when there is none.
+     */
+    public FavoriteWrapper getCarLocation() {
+        return mCarLocation;
+    }
+
     public Favorite getFavorite(UUID id) {
         return mUUIDFavoriteMap.get(id);
     }
@@ -321,34 +338,64 @@
     }
 
     /**
-     * Cleared first, so a removed home or a logged-out state leaves none.
+     * Takes the first favorite flagged as home, or none, so a removed home or a logged-out state
+     * leaves none.
      */
     private void checkHomeLocation() {
-        // Cleared first, so a removed home or logged-out state leaves none.
-        mHomeLocation = null;
+        mHomeLocation = findSlotLocation(CloudSynchronizationManager.FavoriteType.HOME);
+    }
+
+    /**
+     * Same rule as home: take the first favorite flagged as work, or none.
+     */
+    private void checkWorkLocation() {
+        mWorkLocation = findSlotLocation(CloudSynchronizationManager.FavoriteType.WORK);
+    }
+
+    /**
+     * Same rule as home: take the first favorite carrying the car label, or none.
+     */
+    private void checkCarLocation() {
+        mCarLocation = findSlotLocation(
+                CloudSynchronizationManager.FavoriteType.LAST_KNOWN_CAR_POSITION);
+    }
+
+    /**
+     * Uses the same lookup as adding, so the favorite reported for a slot is the one that the
+     * next add of that type moves.
+     */
+    private FavoriteWrapper findSlotLocation(CloudSynchronizationManager.FavoriteType type) {
+        List<Favorite> slotFavorites = getSlotFavorites(type);
+        return slotFavorites.isEmpty() ? null : new FavoriteWrapper(slotFavorites.get(0));
+    }
+
+    /**
+     * Returns the favorites filling the slot of the given type, in the order of
+     * mLocalFavorites.getFavorites(). Types without a slot always give an empty list.
+     */
+    private List<Favorite> getSlotFavorites(CloudSynchronizationManager.FavoriteType type) {
+        List<Favorite> slotFavorites = new ArrayList<>();
         if (mLocalFavorites != null) {
-            // Takes the first favorite flagged as home.
-            for (Favorite fav : mLocalFavorites.getFavorites()) {
-                if (fav.isHome()) {
-                    mHomeLocation = new FavoriteWrapper(fav);
-                    break;
+            for (Favorite favorite : mLocalFavorites.getFavorites()) {
+                if (isInSlot(type, favorite)) {
+                    slotFavorites.add(favorite);
                 }
             }
         }
-    }
-
-    /**
-     * Same rule as home: reset, then take the first favorite flagged as work, or none.
-     */
-    private void checkWorkLocation() {
-        mWorkLocation = null;
-        if (mLocalFavorites != null) {
-            for (Favorite fav : mLocalFavorites.getFavorites()) {
-                if (fav.isWork()) {
-                    mWorkLocation = new FavoriteWrapper(fav);
-                    break;
-                }
-            }
+        return slotFavorites;
+    }
+
+    private static boolean isInSlot(CloudSynchronizationManager.FavoriteType type,
+            Favorite favorite) {
+        switch (type) {
+        case HOME:
+            return favorite.isHome();
+        case WORK:
+            return favorite.isWork();
+        case LAST_KNOWN_CAR_POSITION:
+            return favorite.getLabels().contains(MY_CAR_LABEL);
+        default:
+            return false;
         }
     }
 
